Every call of the learning items service takes the module id as a plain `Int`, and the paged calls take it next to a page number that is also an `Int`, in an order that is not the same for all of them. Swapping the two compiles and silently asks for the wrong page of the wrong module. Code that works through one module should be able to name that module once and then pass only what differs per call, with the same page size of 20 throughout. Existing calls, their defaults and the requests sent must stay as they are.

In `getUpdated` and `getStatisticUpdated` the parameters after the query are `page`, `moduleId` and `limit`, all three of type `Int`. `LearningItemsRepository` calls `getUpdates` and `getStatisticUpdates` the other way round, with the module first, then the page, then a literal 20. A caller that syncs one module therefore has to switch argument order between two calls that belong together. The compiler cannot help, because every permutation of these arguments has the right types. One call in the repository already names `moduleId` explicitly while its statistics counterpart passes it by position, so the safe habit is not applied consistently.

Take module 7 and page 2. Today `getUpdated(query, 2, 7)` sends `page=2`, `module_id=7` and `limit=20`, which is right. Writing `getUpdated(query, 7, 2)`, by analogy with the order `getUpdates` takes, also compiles, but it sends `page=7` and `module_id=2`. With the module bound first, the call becomes `api.forModule(7).getUpdated(query, 2)`. It has only one `Int` left to pass, and the request carries `page=2`, `module_id=7` and `limit=20`. The mistake is no longer possible at the paged call itself.

The obvious alternative is to reorder the parameters of the interface so that all methods agree. I reject that because the repository passes several of these arguments by position. After a reorder those calls would still compile and would quietly send swapped values, which is exactly the failure I want to prevent. Wrapping the module id in its own type would be stricter, but it would break every existing caller and would also change what Retrofit has to convert into a query value. A separate class, `ModuleLearningItemsApi`, gives new code the safe form and leaves the present signatures alone.

Where the entry point lives matters. A `forModule` method with a body inside the interface looks natural, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface methods with bodies, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. An extension function is compiled as an ordinary static function outside the interface, so it never goes through the proxy. The new class likewise only delegates to an existing service instance, so it adds no endpoint and needs no Retrofit setup of its own.

The page size needs one home as well. The number 20 stands as a literal default in both `getUpdated` and `getStatisticUpdated`, and the repository repeats it when it asks for updates. I put it in `LEARNING_ITEMS_PAGE_SIZE`, let both defaults refer to it, and have the bound class send it on all four paged calls. The value remains 20, so callers that omit the limit get the same request. I leave the limit out of the bound class's parameters on purpose: a second `Int` beside `page` would bring the ambiguity back. A caller that wants another limit can still use `LearningItemsApi` directly.

Inside `ModuleLearningItemsApi` every delegating call uses named arguments, because this is now the one place where the differing orders meet. The track calls `getNodes` and `getNextNode` are included too. Their id is a `String`, so they cannot be swapped by accident, but a caller holding a bound module should not need the raw module id again just for them. The class returns the same `ResponseDto` types as the service, so error handling such as `successOrThrow` should work on its results in the same way. It keeps no state beyond the service and the module id, so creating one per sync costs next to nothing.

A test should use a fake `LearningItemsApi` that records its arguments. It should bind module 7, call each of the four paged methods with page 2, and check that the fake sees module 7, page 2 and limit 20 every time, with distinct values so that a swap shows up. It should also check that the query object and the track id arrive unchanged. One more case should call `getUpdated` and `getStatisticUpdated` on the service without a limit and expect 20, which pins down the default that existing callers rely on.

@@ -13,7 +13,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Retrofit service of a module's learning items (programs and tracks), their statistics and track nodes. */
+/** Page size of the learning item lists where the caller names no other limit. */
+internal const val LEARNING_ITEMS_PAGE_SIZE = 20
+
+/**
+ * Retrofit service of a module's learning items (programs and tracks), their statistics and track nodes.
+ * Code that works through one module can bind it once with [forModule].
+ */
 interface LearningItemsApi {
 
     /** One page of (id, updated_at) of every item of the module. */
@@ -30,7 +36,7 @@
         @Body query: LearningItemFilterQuery,
         @Query("page") page: Int,
         @Query("module_id") moduleId: Int,
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = LEARNING_ITEMS_PAGE_SIZE,
     ): ResponseDto<LearningItemsPageDto<LearningItemDto>>
 
     /** One page of (id, updated_at) of the user's statistics of the module's items. */
@@ -47,7 +53,7 @@
         @Body query: LearningItemFilterQuery,
         @Query("page") page: Int,
         @Query("module_id") moduleId: Int,
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = LEARNING_ITEMS_PAGE_SIZE,
     ): ResponseDto<LearningItemsPageDto<LearningItemStatisticDto>>
 
     /** The nodes of track [id] (a learning item id). */
@@ -64,3 +70,38 @@
         @Query("module_id") moduleId: Int,
     ): ResponseDto<LearningNextNodeDto>
 }
+
+/** The calls of this service bound to module [moduleId]. */
+fun LearningItemsApi.forModule(moduleId: Int): ModuleLearningItemsApi = ModuleLearningItemsApi(this, moduleId)
+
+/** [LearningItemsApi] for a single module, with pages of [LEARNING_ITEMS_PAGE_SIZE] items. */
+class ModuleLearningItemsApi internal constructor(
+    private val api: LearningItemsApi,
+    private val moduleId: Int,
+) {
+
+    /** See [LearningItemsApi.getUpdates]. */
+    suspend fun getUpdates(page: Int): ResponseDto<LearningItemsPageDto<LearningUpdateDto>> =
+        api.getUpdates(moduleId = moduleId, page = page, limit = LEARNING_ITEMS_PAGE_SIZE)
+
+    /** See [LearningItemsApi.getUpdated]. */
+    suspend fun getUpdated(query: LearningItemFilterQuery, page: Int): ResponseDto<LearningItemsPageDto<LearningItemDto>> =
+        api.getUpdated(query = query, page = page, moduleId = moduleId, limit = LEARNING_ITEMS_PAGE_SIZE)
+
+    /** See [LearningItemsApi.getStatisticUpdates]. */
+    suspend fun getStatisticUpdates(page: Int): ResponseDto<LearningItemsPageDto<LearningUpdateDto>> =
+        api.getStatisticUpdates(moduleId = moduleId, page = page, limit = LEARNING_ITEMS_PAGE_SIZE)
+
+    /** See [LearningItemsApi.getStatisticUpdated]. */
+    suspend fun getStatisticUpdated(
+        query: LearningItemFilterQuery,
+        page: Int,
+    ): ResponseDto<LearningItemsPageDto<LearningItemStatisticDto>> =
+        api.getStatisticUpdated(query = query, page = page, moduleId = moduleId, limit = LEARNING_ITEMS_PAGE_SIZE)
+
+    /** See [LearningItemsApi.getNodes]. */
+    suspend fun getNodes(id: String): ResponseDto<LearningNodesDto> = api.getNodes(id = id, moduleId = moduleId)
+
+    /** See [LearningItemsApi.getNextNode]. */
+    suspend fun getNextNode(id: String): ResponseDto<LearningNextNodeDto> = api.getNextNode(id = id, moduleId = moduleId)
+}
